On the last emoticon page, cells past the end of the list are drawn blank, but they still behave like real cells. They show the press highlight, and a tap on one is reported to the activity as an ordinary item click. The activity then works out an emoticon index that lies past the end of the list, and it has to notice that and ignore it.

Blank cells should be inert: no highlight and no click reported. Every emoticon cell and the backspace cell on every page must keep working exactly as they do now.

Today each page gets a GridView whose adapter always reports PAGE_SIZE + 1 cells. That keeps the backspace cell at position PAGE_SIZE on every page, including a short last page. getView blanks any other cell whose index, page * PAGE_SIZE + position, falls past TextViewHelper.EMOTICONS.length. Blanking only changes the text, though. The anonymous BaseAdapter does not override isEnabled or areAllItemsEnabled, so it inherits the defaults and every cell counts as enabled. The grid treats a blank cell like any other. It draws the pressed selector on it and hands the tap to the activity's OnItemClickListener.

The activity computes the index the same way: current page times EmoticonViewPagerAdapter.PAGE_SIZE plus the position. It also treats position == PAGE_SIZE as backspace. Take 45 emoticons. On page 2, positions 0 to 4 show emoticons 40 to 44, positions 5 to 19 are blank, and position 20 is backspace. A tap on position 7 reaches the activity as position 7, which gives index 47, past an array of length 45. Whether that is ignored or misused depends entirely on a guard in the activity. That guard probably exists, but the adapter should not depend on every listener getting it right, and the highlight on an empty square looks broken either way.

The right place to fix this is the adapter that already decides which cells are blank. BaseAdapter offers the hook for it: isEnabled(position) and areAllItemsEnabled(). The grid consults isEnabled before it enters the pressed state and before it performs an item click. A disabled cell therefore gets no selector and no callback. I could call setEnabled(false) or setClickable on the blank TextView instead, but that fights the grid's own click handling, and recycled views would carry the flag to other pages. A blank OnItemClickListener wrapper would also be wrong, because it still lets the highlight show. The adapter-level answer covers both problems and needs no change in the activity.

So the test for whether a cell is live should sit in one small private static helper on the outer class. The backspace cell is always live. An emoticon cell is live only while page * PAGE_SIZE + position is below TextViewHelper.EMOTICONS.length. That mirrors the conditions getView already uses, in the same order: the backspace check comes first, and only then the index check. A backspace cell on a page whose index would be past the end still counts as live. isEnabled simply returns the helper's result. areAllItemsEnabled returns true only when the page is full, meaning the list length is at least (page + 1) * PAGE_SIZE. For the full pages, which are every page but possibly the last, the grid can keep its fast path and behave exactly as it does now.

Working through the example with the new code: on page 2 with 45 emoticons, areAllItemsEnabled is false. isEnabled is true for positions 0 to 4 and for 20, and false for 5 to 19. A tap on position 7 now produces no highlight and no onItemClick. A tap on position 3 still delivers position 3, which gives index 43, and a tap on position 20 still delivers the backspace position. On page 0, 45 ≥ 20, so areAllItemsEnabled is true and all 21 cells behave as before.

There are a few edge cases. If the list length is an exact multiple of PAGE_SIZE, the last page is full and nothing changes on it. An empty list gives zero pages, so no grid exists to ask. getView needs no change, because blank cells still get empty text, and a recycled cell reused for a live position is re-enabled by the adapter rather than by any state left on the view.

The only behaviour a caller notices is that the activity no longer receives item clicks for blank positions. Any guard it has for an out-of-range index keeps working and simply stops being reached. The header comment and the class Javadoc both describe the blank cells and how clicks are reported, so they should say that blank cells are disabled. The comment about the missing listener interface stays true.

A test should build the adapter for a list of 45 and check several things. Page 2 should report areAllItemsEnabled false, isEnabled false for 5 through 19, and true for 0 through 4 and for PAGE_SIZE. Page 0 should report areAllItemsEnabled true. A list of exactly 40 should leave both pages fully enabled.

@@ -1,7 +1,8 @@
 /*
  * Splits TextViewHelper.EMOTICONS into pages of PAGE_SIZE and gives each page a seven-column
- * GridView with 21 cells. Cells past the end of the list stay blank, and the last cell of every
- * page shows the same fixed glyph. Clicks reach the activity only if it implements
+ * GridView with 21 cells. Cells past the end of the list stay blank and are disabled, so they show
+ * no press highlight and report no click, and the last cell of every page shows the same fixed
+ * glyph. Clicks on the other cells reach the activity only if it implements
  * AdapterView.OnItemClickListener. It receives the position on the page, so the emoticon index is
  * page × PAGE_SIZE + position, and position PAGE_SIZE means the last cell.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The emoticon pages: 20 emoticons and a backspace cell (the 21st) to a page, seven across. A tap is
- * reported to the activity (its item click listener) with the cell's position on the page.
+ * reported to the activity (its item click listener) with the cell's position on the page. Blank
+ * cells at the end of the last page are disabled and report nothing.
  */
 public class EmoticonViewPagerAdapter extends PagerAdapter {
 
@@ -39,6 +41,14 @@
         // Ceiling division: for example, 45 emoticons give (45 + 19) / 20 = 3 pages, and an empty
         // list gives 0.
         return (TextViewHelper.EMOTICONS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether a cell can be tapped: the backspace cell always can, an emoticon cell only while its
+     * index (page × PAGE_SIZE + position) is still inside the list.
+     */
+    private static boolean isLiveCell(int page, int position) {
+        return position == PAGE_SIZE || page * PAGE_SIZE + position < TextViewHelper.EMOTICONS.length;
     }
 
     @Override
@@ -66,6 +76,19 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only a short last page has blank cells; full pages keep every cell enabled.
+                return TextViewHelper.EMOTICONS.length >= (page + 1) * PAGE_SIZE;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // For example, with 45 emoticons, page 2 disables positions 5 to 19 and keeps 0 to 4
+                // and the backspace cell; the grid shows no highlight and reports no click for them.
+                return isLiveCell(page, position);
             }
 
             @Override
